If anything calls CacheManager.getInstance() before CacheManager.init(context), the singleton is built without a context and never opens its disk cache. A later init stores the application context, but the instance is already built and stays cacheless. Every caller then sees a null diskCache for the rest of the process unless release happens to be called.

Calling init after that early getInstance should give the existing singleton a working disk cache, on the same object callers already hold. The usual order, init before getInstance, and repeated init calls should behave exactly as they do today.

The singleton is built lazily in getInstance from the static appContext, which only init fills in. When appContext is still null, the constructor hits its early return on a null context, so diskCache stays null. getInstance then caches that instance, and later calls return it unchanged. init only assigns appContext and never looks at instance. So one early getInstance, from a static initializer or a background thread that wins the race, leaves the singleton cacheless for good. The header comment even says init "must" be called first, and nothing in the code enforces it or recovers from the wrong order.

Take an example. Call getInstance() before any init. appContext is null, new CacheManager(null) returns at once, and instance holds an object with diskCache == null. Then init(ctx) runs. appContext becomes the application context, but getInstance() still returns the same object with diskCache == null, even with hundreds of megabytes free. With the fix, the same sequence behaves differently: init sees an instance that never saw a context and runs the opening logic on it. Once the "okhttp3" folder has more than 10 * 1024 * 1024 usable bytes, diskCache holds an open DiskLruCache on that same object.

One fix the code suggests is to have getInstance skip caching an instance built while appContext is null. That would hand out a fresh empty manager on each early call, and any caller that kept the early reference would keep an object that never gets a cache. Another option is for init to clear instance so the next getInstance builds a new one, which has the same stale-reference problem. Opening the cache on the existing object fixes the instance everyone already shares, so I prefer that.

I move the body of the constructor into a private openDiskCache(Context) method. The constructor then just delegates, so it behaves exactly as before for every argument. init can call the same method later without copying the folder, free-space and DiskLruCache.open logic. The null-context early return stays first in that method.

init has to decide which instances to open. Checking diskCache == null alone is too broad. A null cache also results from getExternalCacheDir returning null, from a disk with 10 MiB or less usable, or from an IOException in open. The editor utilities call CacheManager.init(context), probably each time they are used, so reopening on that condition would redo the disk checks and print the same stack trace again and again. I add a private contextApplied flag instead. openDiskCache sets it right after the null check, before any outcome is known, so only an instance that never received a context gets a second attempt. An instance that already tried with a real context is left alone, whatever its result.

Threading needs care. getInstance builds the instance inside synchronized (CacheManager.class), so init takes the same lock around its check and the call to openDiskCache. If getInstance's block runs first and reads a stale null appContext, init's block runs afterwards, sees the contextless instance and opens it. If init's block runs first, it finds instance null and does nothing. The later getInstance acquires the lock after init released it, so it reads the context init stored and builds a fully opened instance. Other threads may already hold the instance outside the lock and read diskCache without synchronisation, so I make diskCache volatile. That change is source-compatible for anyone reading or assigning the public field.

Edge cases. With repeated init calls, the first one that finds a contextless instance opens it, and every later one finds contextApplied true and skips it. init before any getInstance is unchanged, because instance is null inside the lock. An instance built directly with new CacheManager(ctx) sets the flag in its constructor, so init never touches it. Instances built directly with a null context are not the singleton, and init leaves them alone. Only the shared instance is repaired. The mkdirs call, the free-space threshold, the version code and the size limit all stay as they are, so the on-disk format and its discard-on-version-change behaviour are unaffected.

Comments need updating. The header still says init must come first. I keep the advice but change "must" to "should" and add that an instance built before init gets its cache when init runs. I also put a short note where getInstance constructs the instance, so nobody later "fixes" the null appContext there and reintroduces the stale-reference problem. The new fields get short comments on why diskCache is volatile and what contextApplied means.

A test should pin down both orders. With a mocked context whose external cache directory is a temporary folder: call getInstance(), assert diskCache is null, call init(context), and assert that the same instance reference now has a non-null diskCache. Call init a second time and assert diskCache is still the same DiskLruCache object, not a reopened one. In the normal order, init then getInstance, the cache is open right away and a second init does not replace it. A case where the external cache directory is null should show that init after the first context-bearing attempt does not retry.

Nothing else in the file has to move. release, clearDiskCache, getCacheFile and CacheInfo work on diskCache and the context the same way as before, and the public names instance, appContext and diskCache keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DiskLruCache kept in an "okhttp3" folder under the app's external cache
- * directory. init must be called first to store the application context, because getInstance
+ * directory. init should be called first to store the application context, because getInstance
  * builds the singleton from that static field on first use, and the constructor opens no cache
- * when given null. The cache is opened only when the folder has more than 10 MiB usable, so
- * diskCache may stay null and callers must check it. release deletes the on-disk cache and clears
+ * when given null. A singleton built by getInstance before init is not left without a cache: the
+ * first init opens the cache on that same instance. The cache is opened only when the folder has
+ * more than 10 MiB usable, so diskCache may stay null and callers must check it. release deletes
+ * the on-disk cache and clears
  * the singleton. CacheInfo is a small Parcelable pair of a timestamp and a key.
  */
 package com.cylerix.utils.cache;
@@ -30,12 +32,31 @@
      */
     public static volatile CacheManager instance = null;
     public static Context appContext;
-    public DiskLruCache diskCache;
+    /**
+     * volatile because init may open the cache on an instance that other threads already hold.
+     */
+    public volatile DiskLruCache diskCache;
+    /**
+     * Whether an attempt to open the cache was made with a real context. False only for an
+     * instance built without a context, which init then opens once.
+     */
+    private boolean contextApplied;
 
     public CacheManager(Context context) {
+        openDiskCache(context);
+    }
+
+    /**
+     * Opens the disk cache under the given context's external cache directory. With a null context
+     * nothing happens and the instance can still be opened later by init.
+     */
+    private void openDiskCache(Context context) {
         if (context == null) {
             return;
         }
+        // Marked before any outcome, so a missing folder or a full disk is not retried on every
+        // init; only an instance that never saw a context is opened again.
+        contextApplied = true;
         File diskCacheDir = getCacheFile(context, "okhttp3");
         if (diskCacheDir == null) return;
         if (!diskCacheDir.exists()) {
@@ -60,6 +81,8 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two instances.
                 if (instance == null) {
+                    // Before init appContext is null and the instance opens no cache yet; init
+                    // opens it later on this same instance.
                     instance = new CacheManager(appContext);
                 }
             }
@@ -72,6 +95,14 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // The lock matches getInstance, so an instance built there without a context is either
+        // seen here and opened, or is built after this point and gets appContext directly.
+        synchronized (CacheManager.class) {
+            CacheManager current = instance;
+            if (current != null && !current.contextApplied) {
+                current.openDiskCache(appContext);
+            }
+        }
     }
 
 
